MainApplication.onCreate does the whole app start-up in one very long method. File logging, lifecycle observers, shared holders, UI defaults, the one-time SDK start, the notification channel and crash reporting all sit in a single scope. A reader has to scroll through every detail to learn what runs and in which order, although later steps rely on earlier ones. Please restructure it so that onCreate reads as a short, ordered overview of named steps, with the details of each step kept apart. Start-up behaviour must stay exactly as it is: same order, values, main-process checks and run-once guard.

The weakness is structural. onCreate assigns BaseApplication.instance, takes a context for the log path and then continues through unrelated jobs in the same scope, until it reaches the notification channel and the device string for CrashReport. Nothing separates these jobs except comments. Anyone who wants to know what happens before the NIM client starts has to read all the code above that point.

The order is more than a matter of taste. BaseApplication.instance has to be assigned before BaseApplication.appContext() is called, and the present comment says so. The IM login is read from MmkvStore, so the store has to be ready before the NIM start. In one long method, such a dependency is easy to break by moving a block that looks independent. In a short list of calls it is visible at a glance, and one comment can state it.

I therefore turn onCreate into an overview and give each job a private function. The steps are openFileLog, observeAppLifecycle, installProcessHooks, setUpSharedHolders, applyUiDefaults, startSdksOnce, createReminderChannel and startCrashReport. Two single statements stay directly in onCreate, because a function around one line would add a name without hiding any detail. They are the main-process registration of AppBackgroundCallbacks and the call that switches off LogUtils output.

I prefer private functions in this class to separate initializer classes, although ChatInitializer shows that such objects exist in the program. Half of the steps pass this as the Application, and the NIM step also uses the customNotificationObserver field. Separate classes would need both handed to them, and the start-up order would be spread over several files. Private functions keep everything in one place and add nothing to the public surface.

Most of the code can stay where it is. The steps already follow each other in the right order, so a function boundary between two jobs is enough, and the statements keep their indentation. I take this route because a reviewer can then confirm that the bodies are the same. Apart from the two single statements kept in onCreate, only the code nested deep in the one-time block has to move, namely the stored login and the main-process registrations.

The one-time block keeps its shape. startSdksOnce contains the existing check of initialized, with the caches and the NIM start inside it. I could invert the check into an early return, but that would re-indent the entire block for no gain. On the first call the flag is false and the block runs. On a second onCreate call on the same instance the flag is true, so startSdksOnce does nothing, while the steps around it run again, as their code does now.

The stored login becomes storedImLogin. At present loginInfo is declared without a value and then assigned in both branches of an if. A function that returns LoginInfo? expresses the same decision in one expression. Suppose login_user_im_name holds "1001" and login_user_im_token holds "". isValid probably rejects an empty string, so the present lines set loginInfo to null and NIMClient.init receives null. With storedImLogin the same two reads happen, the same condition fails, and the function returns null.

With "1001" and "abc" stored, both strings should pass isValid. The present lines then build LoginInfo("1001", "abc"), and storedImLogin builds the same object from the same arguments. The keys and the empty-string defaults stay untouched, because saved data depends on them. The function is called at the point where the block stands now, before the SDKOptions object is created, so the order of the reads does not change either.

The main-process branch becomes registerImServices. It observes the init result, registers the attachment parsers, adds the custom notification and message observers, and finally calls ChatInitializer.init. The check NIMUtil.isMainProcess(this) stays at the call site, directly after NIMClient.init. That keeps the rule visible where the SDK starts, and in any other process the function is never entered. The order inside it also stays the same, with CustomAttachmentParser ahead of NimAttachParser in the list.

I leave the SDKOptions assembly inside startSdksOnce. It is a straight run of assignments that ends in the init call, and splitting it would only force a reader to jump between functions. Its comment says that the main-process branch below observes the asynchronous result. That remains correct, because the branch still does so through registerImServices.

Some comments need attention. The one above BaseApplication.instance says that appContext() is called on the next line, which becomes false, so it now points to openFileLog. The crash handler comment says that CrashReport starts at the end of onCreate, and this still holds because startCrashReport is the last call. The file header gains a sentence saying that the steps are private functions listed in onCreate.

Local variables are the main thing that could break when one scope becomes several. The context value belongs to the log set-up, activityCounter to the lifecycle step, and deviceInfo to the crash report. The later steps use this instead of that context, so no value has to be passed from one step to another. The compiler would reject any local that I overlooked.

Compatibility is simple. A notification observer elsewhere casts its data to MainApplication, and that cast is unaffected because the class keeps its name and its supertype. The class is open, but private functions cannot collide with members of a subclass. A member of BaseApplication with the same name and signature could still conflict. That is unlikely with names this specific, but it has to be checked by compiling.

A test should pin down the order and the guards rather than the new function names. On an instance with a fake store, one case should call onCreate twice and check that the NIM start happens once. Another should store a name with an empty token and check that a null login is passed. A third should run as a secondary process and check that neither the message observers nor ChatInitializer are reached. All three should give the same result before and after the restructuring, since no behaviour is meant to change.

@@ -5,7 +5,8 @@
  * initialized installs the HTTP cache and SVGA caching and starts the NIM client with any stored
  * IM credentials. Its observers, attachment parsers and chat setup are registered only in the main
  * process. onCreate ends by creating a notification channel on API 26 and up and starting
- * CrashReport.
+ * CrashReport. Each larger step is a private function, and onCreate lists the steps in the order
+ * in which they run.
  */
 package com.model.app
 
@@ -139,8 +140,28 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Assigned first, ahead of the BaseApplication.appContext() call on the next line.
+        // Assigned first, ahead of the BaseApplication.appContext() call in openFileLog.
         BaseApplication.instance = this
+        // The order matters: setUpSharedHolders initializes MmkvStore, and startSdksOnce reads the
+        // stored IM credentials from it.
+        openFileLog()
+        observeAppLifecycle()
+        installProcessHooks()
+        setUpSharedHolders()
+        applyUiDefaults()
+        // 应用切换到前台或者后台的监听
+        if (NIMUtil.isMainProcess(this)) registerActivityLifecycleCallbacks(AppBackgroundCallbacks())
+        startSdksOnce()
+        // Turns off LogUtils output. The log files still come from Xlog.
+        LogUtils.getConfig().setLogSwitch(false)
+        createReminderChannel()
+        startCrashReport()
+    }
+
+    /**
+     * Chooses the log directory, opens Xlog with it and makes Xlog the target of Log calls.
+     */
+    private fun openFileLog() {
         // log路径
         val context = BaseApplication.appContext()
         // The external files directory is preferred. A null result or an exception falls back to
@@ -166,7 +187,12 @@
         // only the log files.
         Log.setLogImp(Xlog())
         Log.setConsoleLogOpen(false)
-
+    }
+
+    /**
+     * Registers the activity callbacks and logs when the app enters the foreground or background.
+     */
+    private fun observeAppLifecycle() {
         // App 生命周期监听
         val activityCounter = Ref.IntRef()
         // Ref.IntRef gives the callbacks a single mutable Int cell created here. Nothing else in
@@ -199,11 +225,24 @@
                 LogPoint.log("IM", "App在后台")
             }
         })
+    }
+
+    /**
+     * Installs the crash handler and the process lifecycle observers that have their own classes.
+     */
+    private fun installProcessHooks() {
         // Uncaught exceptions on any thread go to CrashHandler. CrashReport is started later, at
         // the end of onCreate.
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler())
         ProcessLifecycleOwner.get().lifecycle.addObserver(PictureSelectorLifecycle(this))
         ProcessLifecycleOwner.get().lifecycle.addObserver(MultiInstanceLifecycle(this))
+    }
+
+    /**
+     * Hands this Application to the utility, network and storage holders and sets the callback for
+     * a ban signal.
+     */
+    private fun setUpSharedHolders() {
         Utils.init(this)
         // 注入 Application 到 NetworkUtils 模块
         NetworkUtilsHolder.appContext = this
@@ -223,12 +262,22 @@
                 LogoutHelper.logout()
             }
         }
+    }
+
+    /**
+     * Enables vector resources and sets the default refresh header and footer.
+     */
+    private fun applyUiDefaults() {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         // 设置全局样式
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { headerContext, _ -> ClassicsHeader(headerContext) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { footerContext, _ -> ClassicsFooter(footerContext) }
-        // 应用切换到前台或者后台的监听
-        if (NIMUtil.isMainProcess(this)) registerActivityLifecycleCallbacks(AppBackgroundCallbacks())
+    }
+
+    /**
+     * Installs the HTTP and SVGA caches and starts the NIM client, guarded by initialized.
+     */
+    private fun startSdksOnce() {
         // Everything inside runs at most once per instance. Setting the flag first means a
         // repeated onCreate call skips the caches and the NIM init.
         if (!initialized) {
@@ -244,16 +293,7 @@
             // 初始化svga解析器
             SVGAParser.shareParser().init(this)
 
-            // Only when both stored strings pass isValid is a LoginInfo built for NIMClient.init.
-            // Otherwise null is passed.
-            val account = MmkvStore.getString("login_user_im_name", "")
-            val token = MmkvStore.getString("login_user_im_token", "")
-            val loginInfo: LoginInfo?
-            if (isValid(account) && isValid(token)) {
-                loginInfo = LoginInfo(account, token)
-            } else {
-                loginInfo = null
-            }
+            val loginInfo = storedImLogin()
             // Notifications open ImPushActivity, show a badge and fold by contact. asyncInitSDK
             // lets the init finish asynchronously, and the main-process branch below observes that
             // result.
@@ -289,39 +329,59 @@
             NIMClient.init(this, loginInfo, options)
             // onCreate runs once per process, so this check keeps the observers, parsers and
             // ChatInitializer in the main process.
-            if (NIMUtil.isMainProcess(this)) {
-                // 主进程
-                NIMClient.getService(SdkLifecycleObserver::class.java)
-                    .observeMainProcessInitCompleteResult(
-                        AppMessageFilter(2),
-                        true
-                    )
-                // 云信注册自定义消息
-                val parsers = mutableListOf<MsgAttachmentParser?>(
-                    CustomAttachmentParser(),
-                    NimAttachParser()
-                )
-                // registerCustomAttachmentParser takes a single parser, so both parsers are
-                // wrapped in one AttachmentParserList, in list order.
-                val parser: MsgAttachmentParser = AttachmentParserList(parsers)
-                NIMClient.getService(MsgService::class.java)
-                    .registerCustomAttachmentParser(parser)
-
-                // The field is initialized when the object is built, so it is already non-null
-                // here. Passing true registers the observer rather than removing it.
-                NIMClient.getService(MsgServiceObserve::class.java)
-                    .observeCustomNotification(customNotificationObserver, true)
-                // 监听消息通知
-                NIMClient.getService(MsgServiceObserve::class.java)
-                    .observeReceiveMessage(
-                        MsgNotifyView.notifyEvent,
-                        true
-                    )
-                ChatInitializer.init(this) // 聊天初始化
-            }
+            if (NIMUtil.isMainProcess(this)) registerImServices()
         }
-        // Turns off LogUtils output. The log files still come from Xlog.
-        LogUtils.getConfig().setLogSwitch(false)
+    }
+
+    /**
+     * Builds the login for NIMClient.init from the stored IM credentials. Returns null unless both
+     * stored strings pass isValid.
+     */
+    private fun storedImLogin(): LoginInfo? {
+        val account = MmkvStore.getString("login_user_im_name", "")
+        val token = MmkvStore.getString("login_user_im_token", "")
+        return if (isValid(account) && isValid(token)) LoginInfo(account, token) else null
+    }
+
+    /**
+     * Registers the NIM observers and attachment parsers and sets up chat. startSdksOnce calls it
+     * after NIMClient.init, and only in the main process.
+     */
+    private fun registerImServices() {
+        // 主进程
+        NIMClient.getService(SdkLifecycleObserver::class.java)
+            .observeMainProcessInitCompleteResult(
+                AppMessageFilter(2),
+                true
+            )
+        // 云信注册自定义消息
+        val parsers = mutableListOf<MsgAttachmentParser?>(
+            CustomAttachmentParser(),
+            NimAttachParser()
+        )
+        // registerCustomAttachmentParser takes a single parser, so both parsers are wrapped in one
+        // AttachmentParserList, in list order.
+        val parser: MsgAttachmentParser = AttachmentParserList(parsers)
+        NIMClient.getService(MsgService::class.java)
+            .registerCustomAttachmentParser(parser)
+
+        // The field is initialized when the object is built, so it is already non-null here.
+        // Passing true registers the observer rather than removing it.
+        NIMClient.getService(MsgServiceObserve::class.java)
+            .observeCustomNotification(customNotificationObserver, true)
+        // 监听消息通知
+        NIMClient.getService(MsgServiceObserve::class.java)
+            .observeReceiveMessage(
+                MsgNotifyView.notifyEvent,
+                true
+            )
+        ChatInitializer.init(this) // 聊天初始化
+    }
+
+    /**
+     * Creates the high-importance channel for service reminders where channels are supported.
+     */
+    private fun createReminderChannel() {
         // Notification channels exist only from API 26. Creating the channel with the id
         // "high_system" on every launch still leaves a single channel with that id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -333,7 +393,12 @@
             )
             manager.createNotificationChannel(channel)
         }
-
+    }
+
+    /**
+     * Starts CrashReport with the brand and model of the device.
+     */
+    private fun startCrashReport() {
         // For example, BRAND "acme" and MODEL "X1" give "acme X1". That string is logged and also
         // set as the device model on the CrashReport strategy.
         val deviceInfo = "${Build.BRAND} ${Build.MODEL}"
